The sign-up response handling is harder to follow than it needs to be. Its three acceptance checks (a JSON payload, exactly one Set-Cookie header, a parsed profile) sit inside nested else branches and share one trailing `return false`, so it takes effort to see which failure leads where. The cookie store is spelled out with its full package path even though the class is already imported. The request list is also created with a capacity that does not match the five fields it holds, which a comment has to explain. Simplify all of this without changing any result, message or cookie handling.

The response handler checks three things in a fixed order. First it checks that `objectData` is a `JSONObject`. Then it checks that `httpResponse.getHeaders("Set-Cookie")` returns exactly one header. Last, it checks that `Profile.fromJSON` produces a non-null profile. Each check is written as an if with the rest of the method in its else, so the success path sits three levels deep. Every failure falls through to a single `return false` at the bottom. A reader has to match braces to learn that a failed header check ends the method without touching `profile_`, and that a null profile still returns false.

I want each check to be a guard clause. Each failing check does its own work, either the warning or the error message, and returns false at once. The success path then reads from top to bottom at the method's base indentation. This is the usual shape for validation that runs in sequence, and it keeps the order of the checks exactly as it is now. I considered folding the conditions into one boolean expression, but the branches do different things: one logs, two set different error messages, and one assigns `profile_` as a side effect. A single combined condition would hide those differences. Guard clauses keep each outcome next to its test.

The order of side effects has to stay the same. `profile_` is assigned only after the header check passes, so a response with a bad header count still leaves `profile_` null. The cookie reset comes before the update, and both happen only after a non-null profile exists, which the existing comment explains. The token is read from `cookieHeaders[0]` only on the success path. The guard clauses keep all of this. Only the control flow changes shape. The work done on each path is the same.

The two cookie store calls use the fully qualified `com.torlario.apps.android.torlario.utils.CookieStore` even though that class is already imported at the top. This looks like leftover noise. Using the simple name makes the lines readable without changing which class is called. I keep the two separate `getInstance()` calls instead of holding the instance in a local. `getInstance()` is probably a singleton accessor, but this cleanup does not need to depend on that, and keeping two calls means the behaviour is certainly unchanged.

In `forgeRequest`, the list is built with an initial capacity of 3 and then receives five pairs. A comment exists only to say that this is harmless. Sizing it to 5 matches what the method actually adds and makes the comment unnecessary, so I drop it rather than leave a note about a mismatch that no longer exists. The form fields, their order and the encoding stay as they are, so the request body the server receives does not change.

Some examples compare the old and new behaviour. Suppose the payload is a `JSONObject` but the response carries two Set-Cookie headers. Today the code enters the else branch, sees `cookieHeaders.length != 1`, sets "SignUp Error: Invalid response header", skips the inner block and reaches the trailing `return false`. With guard clauses, the same check sets the same message and returns false immediately, and `profile_` stays null in both cases. Now suppose the payload is a plain string. Both versions log "Unable to parse json object as a Profile", set no error message and return false.

A valid case works the same way in both versions. Take a `JSONObject` payload that parses into a profile, with one Set-Cookie header. The cookies are reset, the header is stored under `ApiContract.getCookieDomain(getContext())`, `authenticationToken_` becomes that header's value, and the method returns true.

A null `httpResponse` combined with a `JSONObject` payload would throw at `getHeaders` in both versions. I am not adding a guard for that. It is outside the purpose of this cleanup and would change behaviour. The null-payload case is already covered by the `instanceof` test, and the comment above it stays accurate.

The caller builds a `SignUp` with the same six arguments and reads `getProfile()` and `getAuthenticationToken()` afterwards. Neither the constructor nor the getters change, so the sign-up task keeps compiling and receives the same values. No public name, message text or cookie behaviour changes, so nothing outside this class needs to be updated.

A test should pin down all four outcomes of `processResponseData`: a non-JSON payload, a header count of zero or two, a null profile and the success case. For each one it should check the return value, the error message, `getProfile()` and `getAuthenticationToken()`. In the success case it should also check that the cookie store was reset before it was updated. Another test should confirm that `forgeRequest` still encodes the five pairs in order, as `firstname`, `lastname`, `email`, `username`, `password`.

@@ -51,8 +51,7 @@
   @Override
   public HttpRequestBase forgeRequest() {
     final HttpPost httpRequest = new HttpPost(ApiContract.getApiEndpoint(getContext(), "__HOST__/users"));
-    // The capacity of 3 is only an initial size; the list grows to hold all five fields.
-    final ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>(3);
+    final ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>(5);
 
     list.add(new BasicNameValuePair("firstname", firstname_));
     list.add(new BasicNameValuePair("lastname", lastname_));
@@ -85,31 +84,29 @@
     // message set.
     if (!(objectData instanceof JSONObject)) {
       Logger.warn(TAG, "Unable to parse json object as a Profile");
-    }
-    else {
-      final Header[] cookieHeaders = httpResponse.getHeaders("Set-Cookie");
-
-      // Only a single Set-Cookie header is accepted, so cookieHeaders[0] below is unambiguous.
-      if ((cookieHeaders == null) || (cookieHeaders.length != 1)) {
-        setErrorMessage("SignUp Error: Invalid response header");
-      }
-      else {
-        profile_ = Profile.fromJSON((JSONObject) objectData);
-        if (profile_ == null) {
-          setErrorMessage("SignUp Error: No profile found");
-        }
-        else {
-          // The reset comes before the update so the new account's cookie replaces any earlier
-          // session, and it happens only once a Profile exists.
-          com.torlario.apps.android.torlario.utils.CookieStore.getInstance().resetCookies();
-          com.torlario.apps.android.torlario.utils.CookieStore.getInstance().updateCookies(ApiContract.getCookieDomain(getContext()), cookieHeaders);
-          authenticationToken_ = cookieHeaders[0].getValue();
-          return true;
-        }
-      }
+      return false;
     }
 
-    return false;
+    final Header[] cookieHeaders = httpResponse.getHeaders("Set-Cookie");
+
+    // Only a single Set-Cookie header is accepted, so cookieHeaders[0] below is unambiguous.
+    if ((cookieHeaders == null) || (cookieHeaders.length != 1)) {
+      setErrorMessage("SignUp Error: Invalid response header");
+      return false;
+    }
+
+    profile_ = Profile.fromJSON((JSONObject) objectData);
+    if (profile_ == null) {
+      setErrorMessage("SignUp Error: No profile found");
+      return false;
+    }
+
+    // The reset comes before the update so the new account's cookie replaces any earlier
+    // session, and it happens only once a Profile exists.
+    CookieStore.getInstance().resetCookies();
+    CookieStore.getInstance().updateCookies(ApiContract.getCookieDomain(getContext()), cookieHeaders);
+    authenticationToken_ = cookieHeaders[0].getValue();
+    return true;
   }
 
   public Profile getProfile() {
